Resolving a path against a choice schema only looks one level into the union. If an alternative is itself a union, typically a reference to a shared union type, it is skipped. As a result, a field, an index step or "entry" that exists only inside that inner union is reported as an invalid path. For the same reason, a from, unnest or join over such a value never finds the array hidden in the inner union.

Nested unions should be searched as if their alternatives were listed in place, in declared order. Unions that refer to themselves must still terminate.

Choice schemas are handled in four places today. In every one, the code loops over `choiceSchema.getAlternatives()`, unrefs each alternative with `unref(alternative.getSchema(), true)`, and then tests the unref'd schema for one particular type.

`getArrayMqlSchema(MqlSchema)` picks the first alternative for which `isArrayNotMap` holds. The leading-bracket branch of `get` keeps only `ARRAY` alternatives. The `"entry"` branch keeps only alternatives where `MqlSchemaUtils.isMap(altSchema, true)` is true. The field branch keeps only `RECORD` alternatives.

All four loops throw away an alternative whose unref'd schema is itself a `CHOICE`. Nothing about that alternative is inspected, so whatever it holds is unreachable.

That is a real gap for union schemas built from references. Take a context schema C that is a choice of a reference to U and null, where U is a choice of a record with a `name` field and an array of ints.

Today, `get(C, null, "name")` reaches the field loop. The first alternative unrefs to U, which is not `RECORD`, so it is skipped. The null alternative is skipped too. The method falls through to the `MqlSchema.invalidInputPath` error for "name".

`"[0]"` fails the same way in the bracket loop. `getArrayMqlSchema(C)` finds no array alternative, so it wraps the whole of C as the item schema. A from over such a value then iterates the union rather than its ints.

With the change, "name" resolves to the field's schema, and "[0]" resolves through `MqlSchemaUtils.getItemOrValueSchema` of the inner array. `getArrayMqlSchema(C)` returns the inner array itself.

One option is to recurse from inside each loop, calling `get(altSchema, null, relativePath, false)` when an alternative is a choice. I prefer a single helper that produces the flattened list of alternative schemas, already unref'd and in declared order. Each loop then iterates that list instead of the raw alternatives.

The helper route has three advantages. The four loops keep their exact shape and their try/continue fallbacks. The ordering rule, "first matching alternative wins", stays trivially true, because nested alternatives appear at the position of the choice that holds them. And `getArrayMqlSchema(MqlSchema)`, which does not go through `get`, benefits in the same way with no special case.

The helper also does the unref, so the loop bodies can drop their own `unref` call. I make it protected, like the other schema utilities here, so subclasses can reuse it.

The dangerous case is a union that reaches itself through a reference. Naive flattening would recurse forever. I track visited choices in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so each choice instance is expanded at most once. Identity is the right notion here: I want "this exact schema object again", not whatever equality the schema classes define.

`unref` with expand set to true probably hands back the shared referenced instance, which would make the identity check enough on its own. I have not confirmed that it never builds a fresh copy. So I also bound the nesting depth with a small constant and stop expanding beyond it. That guarantees termination either way. No realistic schema nests unions anywhere near that deep, so the bound should never cut off a legitimate lookup.

Alternative-index segments, the `MqlUtils.isAlternative(segment)` path, deliberately keep using `choiceSchema.getAlternative(altIndex)` on the top-level choice. Those indices are positions the user writes against the declared union. Renumbering them by a flattened view would silently change what existing expressions select. So an index still picks a top-level alternative, and its invalid-index error is unchanged. A nested union can still be indexed by chaining a second alternative segment after the first.

Existing behaviour is preserved wherever no nested choice comes before the alternative that resolved before. For a choice with no nested choice among its alternatives, the flattened list is exactly the unref'd alternatives in the same order, so every loop sees the same sequence as today.

One observable difference is that lookups which used to end in `MqlSchemaException` may now succeed, and a lookup that resolved through a later alternative may now resolve through a nested choice placed before it. Another difference is that `getArrayMqlSchema` can now return an inner array where it used to wrap the whole choice. That is the intended outcome, and it matches the documented precedence of "first array alternative". I update that comment to say that nested unions are searched in place. The fallback comment, "a choice without any array alternative becomes the item schema", stays true.

The top-level choice itself goes into the visited set before its alternatives are walked. Because of that, an alternative that refers straight back to the enclosing union contributes nothing, rather than duplicating the list. A union nested in two different alternatives is expanded only the first time. That cannot change any result, because the earlier position would always win anyway.

The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util. Those are the only import changes. `ArrayList` and `List` are already imported and used by the helper.

Subclasses such as the group-by context override `get` and `next` but call `super.get`, so they pick up the new behaviour automatically. Nothing in the public interface of the context changes.

Tests should cover the following:
- A field found only in a record inside a referenced inner union resolves, and a field absent from every alternative still raises `MqlSchema.invalidInputPath`.
- A leading index on an outer choice whose only array sits in an inner union resolves to the item schema.
- `"entry"` reaches a map alternative nested in an inner union.
- Unnest over such a value yields the inner array's item schema.
- A self-referencing union terminates with the usual error instead of overflowing the stack.
- With two record alternatives that both carry the field, one direct and one nested after it, the direct one still wins.
- Alternative-index segments still count only top-level alternatives.

@@ -16,7 +16,10 @@
 import static org.talend.maplang.mql.interpreter.schema.MqlSchema.SchemaType.RECORD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.DSLException;
 import org.talend.maplang.el.parser.DslContent;
@@ -75,6 +78,12 @@
      * otherwise left null.
      */
     protected Range iterRange;
+
+    /**
+     * Deepest level of choices nested inside choices that is expanded when alternatives are
+     * flattened; deeper ones are ignored so that self-referencing unions always terminate.
+     */
+    private static final int MAX_CHOICE_NESTING = 32;
 
     /**
      * Stores the values as given without checks; iterRange stays null until setIterRange is
@@ -313,7 +322,8 @@
 
     protected ArrayMqlSchema getArrayMqlSchema(MqlSchema schema) {
         // Precedence: the schema itself if it is an array, else the first array alternative of a
-        // choice in declared order, else a wrapper.
+        // choice in declared order (alternatives of nested choices are searched in place), else a
+        // wrapper.
         MqlSchema mqlSchema = unref(schema, true);
         
         ArrayMqlSchema arraySchema = null;
@@ -322,8 +332,7 @@
             arraySchema = (ArrayMqlSchema) mqlSchema;
         } else if (mqlSchema.getSchemaType() == CHOICE) {
             ChoiceMqlSchema choiceSchema = (ChoiceMqlSchema) mqlSchema;
-            for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
-                MqlSchema altSchema = unref(alternative.getSchema(), true);
+            for (MqlSchema altSchema : getFlattenedAlternativeSchemas(choiceSchema)) {
                 if (isArrayNotMap(altSchema)) {
                     arraySchema = (ArrayMqlSchema) altSchema;
                     break;
@@ -564,8 +573,8 @@
                 return next(itemOrValueSchema, nextOpeningSqBracketIndex, nextDotIndex, relativePath);
             } else if (currentMqlSchema.getSchemaType() == CHOICE) {
                 ChoiceMqlSchema choiceSchema = (ChoiceMqlSchema) currentMqlSchema;
-                for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
-                    MqlSchema altSchema = unref(alternative.getSchema(), true);
+                // Array alternatives of nested choices are tried at the position of their choice.
+                for (MqlSchema altSchema : getFlattenedAlternativeSchemas(choiceSchema)) {
                     if (altSchema.getSchemaType() != ARRAY) {
                         continue;
                     }
@@ -596,8 +605,7 @@
                     return next(mapEntriesSchema, nextOpeningSqBracketIndex, nextDotIndex, relativePath);
                 } else if (currentMqlSchema.getSchemaType() == CHOICE) {
                     ChoiceMqlSchema choiceSchema = (ChoiceMqlSchema) currentMqlSchema;
-                    for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
-                        MqlSchema altSchema = unref(alternative.getSchema(), true);
+                    for (MqlSchema altSchema : getFlattenedAlternativeSchemas(choiceSchema)) {
                         if (!MqlSchemaUtils.isMap(altSchema, true)) {
                             continue;
                         }
@@ -634,8 +642,8 @@
                 } else {
                     // Otherwise the first record alternative that has the field and whose
                     // remaining path resolves is used; failures move on to the next alternative.
-                    for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
-                        MqlSchema altSchema = unref(alternative.getSchema(), true);
+                    // Record alternatives of nested choices count, in declared order.
+                    for (MqlSchema altSchema : getFlattenedAlternativeSchemas(choiceSchema)) {
                         if (altSchema.getSchemaType() != RECORD) {
                             continue;
                         }
@@ -721,6 +729,35 @@
         return MqlSchemaUtils.isArrayNotMap(schema);
     }
 
+    /**
+     * Returns the unreferenced alternative schemas of a choice in declared order. An alternative
+     * that is itself a choice is replaced, at its position, by its own alternatives, so unions
+     * nested through references are searched like direct ones. Each choice is expanded at most
+     * once and nesting deeper than MAX_CHOICE_NESTING is ignored, so self-referencing unions
+     * terminate.
+     */
+    protected List<MqlSchema> getFlattenedAlternativeSchemas(ChoiceMqlSchema choiceSchema) {
+        List<MqlSchema> alternativeSchemas = new ArrayList<MqlSchema>();
+        Set<ChoiceMqlSchema> visitedChoices = Collections.newSetFromMap(new IdentityHashMap<ChoiceMqlSchema, Boolean>());
+        collectAlternativeSchemas(choiceSchema, 0, alternativeSchemas, visitedChoices);
+        return alternativeSchemas;
+    }
+
+    private void collectAlternativeSchemas(ChoiceMqlSchema choiceSchema, int depth, List<MqlSchema> alternativeSchemas, Set<ChoiceMqlSchema> visitedChoices) {
+        // A choice already expanded, or nested too deeply, contributes nothing more.
+        if (depth > MAX_CHOICE_NESTING || !visitedChoices.add(choiceSchema)) {
+            return;
+        }
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            MqlSchema altSchema = unref(alternative.getSchema(), true);
+            if (altSchema.getSchemaType() == CHOICE) {
+                collectAlternativeSchemas((ChoiceMqlSchema) altSchema, depth + 1, alternativeSchemas, visitedChoices);
+            } else {
+                alternativeSchemas.add(altSchema);
+            }
+        }
+    }
+
     // *** multi methods
 
     protected RecordMqlSchema buildMixRecordSchema(InputSchemaContext masterCtx) {
